The runtime log is read back as a list of entries by diagnostics and by tests that count lines ending in "] CONNECTED", but both the size trim and the tail read currently cut at a raw position. After a trim the file can begin with half an entry, and readTail can return a fragment as its first line. That fragment may even start partway through a UTF-8 character or a surrogate pair. The log should stay bounded exactly as now, but whatever is kept or returned should begin at the start of a whole entry wherever the window allows it.

The journal writes one line per entry, and each line ends with "\n". It keeps the file bounded in two steps. First, once the file passes MAX_BYTES, trimIfNeeded keeps the last MAX_BYTES / 2 bytes, starting at keepFrom = max(0, length - 32768). Second, readTail decodes the whole file and returns the last maxChars characters. Neither step looks at line structure. The existing comment says so openly: the first kept line "may begin partway through an entry". The comment in readTail says the limit counts decoded characters.

So a reader of the log can always get a broken first line. The diagnostics export asks for a 4000-character tail, and that tail usually starts in the middle of some message. The tests count lines that end with "] CONNECTED". A fragment that happens to be the tail end of a CONNECTED entry has no timestamp or scope but still matches. Only luck keeps such counts honest. There is also a byte-level version of the problem. The trim cuts at a byte offset, so it can land inside a multi-byte UTF-8 sequence. The next decode then produces a replacement character at the top of the file. The character cut in readTail can likewise start on the low half of a surrogate pair.

What I want is for both cuts to snap forward to the next entry boundary. If the byte or character just before the cut is already a newline, the cut is fine as it is. Otherwise I look for the next "\n" at or after the cut and start right after it. The limits keep their meaning: the trim still keeps at most 32768 bytes, and readTail still returns at most maxChars characters. The result just gets a little shorter when the window begins inside an entry. I prefer snapping forward over snapping backward. Snapping backward would break the size guarantee the constants and the maxChars argument promise.

One edge case needs care. A single entry can be longer than the window. V2rayController passes stage plus error text, and nothing caps its length. In that case the only newline after the cut is the final byte of the file. Snapping there would keep nothing, and the trim would then rewrite the file as empty. So I only accept a newline that lies before the last position. If there is none, I fall back to the raw cut and make it safe. In the byte version I step past UTF-8 continuation bytes, those where (b & 0xC0) == 0x80, so the file never starts mid-character. In the string version I step past one low surrogate. That fallback only degrades to roughly today's behaviour for oversized entries; it never loses more than a character.

I write two small private overloads, one for byte[] and one for String, both named entryStart. They do the same job on the two representations. The trim has to work on bytes, because it must keep its byte bound. readTail has to work on characters, because its caller's limit is in characters. Converting one into the other would either break the bound or decode twice. Both methods also contain the same read-everything loop, so I pull it into a readAll helper that throws IOException, and that needs the import. Each caller keeps its own catch of Exception, so failures still end the same way: readTail returns "" and the trim silently skips.

Here is a worked trim example. Take a 70000-byte file whose byte 37231 is in the middle of an entry, with the next newline at offset 37300. Today keepFrom is 70000 - 32768 = 37232, so 32768 bytes are kept and the first 68 bytes are a partial line. With the change, entryStart returns 37301 and 32699 bytes remain, starting with a timestamp. If byte 37231 is itself a newline, keepFrom stays 37232 and the result is identical to today. I update the example in the comment to use these numbers and drop the sentence about partial entries, since it would no longer be true.

Now a readTail example. The text is "100 [a] x\n200 [b] CONNECTED\n", which is 28 characters, and maxChars is 20. Today the result is the last 20 characters, "x\n200 [b] CONNECTED\n". Its first line is the fragment "x", which has no timestamp or scope. With the change, cut is 8. The character at index 7 is a space, so the search finds the newline at index 9, which is before the last index. The result is "200 [b] CONNECTED\n". If instead maxChars were 10, the window would lie entirely inside the final entry, and only the closing newline would follow the cut. The fallback then returns "CONNECTED\n", exactly as today.

Some results have to stay exactly as they are for existing callers. When the text fits within maxChars, it is returned whole as before. For maxChars of zero the old substring already returned "". For a negative maxChars the old substring threw, and the catch turned that into "". I make both cases an explicit early return of "" after the length check. That keeps entryStart free of out-of-range indices, since cut is then at least 1 and less than the length. An empty file with a negative limit also still yields "". Decoding moves from ByteArrayOutputStream.toString with the charset name to new String with the same charset. That is the same UTF-8 decode with the same replacement behaviour.

The tests call readTail with 1000 and 4000 and count CONNECTED lines. With this change such a count can only fall when a fragment used to be miscounted; a real, complete entry inside the window is never dropped. So the existing expectations of an empty tail and of exactly two CONNECTED entries still hold. The stored format is unchanged: the same file name, the same line layout, and the same append path. Logs already on a device keep working, and the next trim simply realigns them.

A test should pin down several cases. After enough appends to pass MAX_BYTES, the file must be non-empty, at most 32768 bytes long, and begin with a digit of a timestamp. After a single oversized append, the file must not be emptied and must not begin with a continuation byte. readTail with a window that starts mid-entry must return text whose first line starts with a timestamp. A tail that falls wholly inside one entry must still return that entry's trailing characters.

I also refresh the class comment and the MAX_BYTES comment so they say the trim and the tail keep whole entries. The comment in readTail about counting characters rather than bytes stays, because that is still how the limit works.

@@ -1,8 +1,9 @@
 /*
  * Keeps a size-bounded plain-text log in the app's private files directory. append writes one
- * timestamped line per entry and then trims the file, readTail returns the end of the text, and
- * clear deletes the file. All three public methods synchronize on the class, so appends, trims and
- * reads in one process never interleave.
+ * timestamped line per entry and then trims the file back to whole entries, readTail returns the
+ * last whole entries of the text, and clear deletes the file. All three public methods synchronize
+ * on the class, so appends, trims and reads in one process never interleave. Only an entry longer
+ * than the kept window is cut inside, and then never inside a character.
  */
 package dev.dev7.lib.v2ray.utils;
 
@@ -12,13 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public final class RuntimeLogJournal {
     private static final String FILE_NAME = "minovel_public_vpn_runtime.log";
     /**
-     * Once the file grows past 65536 bytes, trimIfNeeded rewrites it so that only the last 32768
-     * bytes remain.
+     * Once the file grows past 65536 bytes, trimIfNeeded rewrites it so that at most the last 32768
+     * bytes remain, starting at the beginning of an entry.
      */
     private static final int MAX_BYTES = 64 * 1024;
 
@@ -56,19 +58,19 @@
         if (file == null || !file.isFile()) {
             return "";
         }
-        try (FileInputStream stream = new FileInputStream(file); ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
-            final byte[] chunk = new byte[4096];
-            int read;
-            while ((read = stream.read(chunk)) > 0) {
-                buffer.write(chunk, 0, read);
-            }
-            final String text = buffer.toString(StandardCharsets.UTF_8.name());
+        try {
+            final String text = new String(readAll(file), StandardCharsets.UTF_8);
             // The limit counts decoded characters, not bytes, so the size of what is returned can
             // differ from the byte count in the file.
             if (text.length() <= maxChars) {
                 return text;
             }
-            return text.substring(text.length() - maxChars);
+            if (maxChars <= 0) {
+                return "";
+            }
+            // The tail starts at the first whole entry inside the window, so it can be shorter
+            // than maxChars.
+            return text.substring(entryStart(text, text.length() - maxChars));
         } catch (Exception ignored) {
             return "";
         }
@@ -78,22 +80,60 @@
         if (!file.isFile() || file.length() <= MAX_BYTES) {
             return;
         }
+        try {
+            final byte[] bytes = readAll(file);
+            // For example, a 70000-byte file gives a raw cut at 70000 - 32768 = 37232. If that cut
+            // falls inside an entry whose line break is at 37300, keepFrom moves to 37301 and the
+            // kept text starts with a whole entry.
+            final int keepFrom = entryStart(bytes, Math.max(0, bytes.length - (MAX_BYTES / 2)));
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                out.write(bytes, keepFrom, bytes.length - keepFrom);
+                out.flush();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static byte[] readAll(final File file) throws IOException {
         try (FileInputStream stream = new FileInputStream(file); ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             final byte[] chunk = new byte[4096];
             int read;
             while ((read = stream.read(chunk)) > 0) {
                 buffer.write(chunk, 0, read);
             }
-            final byte[] bytes = buffer.toByteArray();
-            // For example, a 70000-byte file gives keepFrom = 70000 - 32768 = 37232. The cut is at
-            // a byte offset, so the first kept line may begin partway through an entry.
-            final int keepFrom = Math.max(0, bytes.length - (MAX_BYTES / 2));
-            try (FileOutputStream out = new FileOutputStream(file, false)) {
-                out.write(bytes, keepFrom, bytes.length - keepFrom);
-                out.flush();
+            return buffer.toByteArray();
+        }
+    }
+
+    private static int entryStart(final byte[] bytes, final int cut) {
+        if (cut == 0 || bytes[cut - 1] == '\n') {
+            return cut;
+        }
+        for (int i = cut; i < bytes.length - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
             }
-        } catch (Exception ignored) {
         }
+        // No later entry begins inside the window, so keep the byte cut but move it past UTF-8
+        // continuation bytes so the file never starts inside a character.
+        int start = cut;
+        while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int entryStart(final String text, final int cut) {
+        if (cut == 0 || text.charAt(cut - 1) == '\n') {
+            return cut;
+        }
+        final int lineEnd = text.indexOf('\n', cut);
+        if (lineEnd >= 0 && lineEnd < text.length() - 1) {
+            return lineEnd + 1;
+        }
+        // No later entry begins inside the window, so keep the character cut but never start in
+        // the middle of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
     }
 
     /**
